Once the app has been opened as a build for a different environment, going back to the build for the first environment does not help. Even when the installed build matches the first recorded environment and the login does not contradict it, every start still reports a cross-environment install and closes the app until its data is cleared. The opposite slip exists too: if both stored entries hold the same value, a build for another environment can pass unnoticed. The verdict should follow the build installed now and the current login, so that a corrected install opens again and a wrong one is always refused.

The check rests on two stored strings: key1, the first environment seen, and key2, one that differs from it. The trouble is in how isInstallOtherEnvironmental treats key2 once it has a value. If key2 is empty, the method compares phaseType with key1, which is the right question. If key2 is filled, it ignores phaseType and returns whether the two stored values differ. From then on the answer describes something that once happened, not the build that is running.

Take key1 as "dev" with no login stored. A "sit" build is installed on top, key2 becomes "sit", and the dialog finishes the activity and exits the process. The user then puts the "dev" build back over it. Under the present lines phaseType is "dev" and value2 is "sit", so the method returns the result of comparing "dev" with "sit" and reports a mismatch. The user has done something sensible and is still shut out on every start.

A stored login does not rescue that case. With the login environment also "dev", checkAppUpdate finds that phaseType equals value1 and that value1 equals netEnv, and in that branch it writes nothing. The stale "sit" survives, and the check that follows reads it again. Nothing in either method ever takes key2 away.

The same blind spot works the other way when key1 and key2 are equal. That state can arise if the environment derived from the login URL comes back empty: checkAppUpdate stores the empty string as key1 and phaseType as key2, and then isInstallOtherEnvironmental sees an empty key1 and stores phaseType there as well. Both entries are now, say, "dev". If a "sit" build is later started without a stored login, checkAppUpdate writes nothing, value2 is not empty, and comparing "dev" with "dev" gives false. A real cross-environment install goes through. Whether the derivation really returns an empty string for some URLs still has to be checked, but the comparison is wrong for that state however it arises.

I can't simply make the verdict a comparison of phaseType with key1 and ignore key2. It has a second job: when the build matches key1 but the login belongs to another environment, checkAppUpdate records the login environment in key2, and that is the only way the check learns of it. With key1 "dev", phaseType "dev" and a "sit" login, the result must stay true. So key2 has to keep its say when the build matches, and the stale value has to be removed at the point where it is known to be stale.

That point is checkAppUpdate, because it already knows phaseType, key1 and the login environment together. If the build matches key1 and there is either no login or a login for the same environment, nothing current supports a conflict and key2 should go. This has to cover the logged-out case too, so the surrounding isLogin condition cannot stay around the whole block. I move it inward: it guards adoption of the login environment as key1, and it guards the comparison with netEnv. A logged-out first start therefore still leaves the preferences untouched in this method.

One side effect of moving that condition is that a build differing from key1 is now recorded in key2 by checkAppUpdate even without a login. Before, that write was left to the check. Both store the same phaseType under the same key, so the verdict does not depend on which gets there first. When a login exists but its derived environment is empty and the build matches key1, the method still writes the empty string to key2 as it does now, and that reads back as no conflict.

In isInstallOtherEnvironmental I put the comparison of phaseType with key1 first. If they differ, phaseType goes into key2 and the answer is true, whatever key2 held. Only when they match does key2 decide, and then it counts only if it is non-empty and different from key1. The first-run branch, which stores phaseType as key1 and returns false, remains as it is.

An alternative is to read the login URL inside the check itself, so that it would no longer need key2 at all. I decide against it because the check would then depend on MMKV being ready, which today only checkAppUpdate requires. The start activity calls checkAppUpdate and then checkAndShowAppOutDialog with the same domain value, so clearing in the first call is enough for the second. A caller that ran only the check would still see an old key2, and that ordering is worth remembering.

Another option is to stop writing foreign builds into key2. That would not help installs that already carry a stale entry, so the removal is needed anyway, and keeping the write leaves the meaning of the stored data as it is. The preference file and both key names are unchanged, and affected installs recover on the first start of a matching build with this logic.

The removal lives in a small helper beside saveEnvironmental. It uses commit() for the same reason as the save: the check reads the preferences straight afterwards. Since the clearing branch is the ordinary path for a healthy install, the helper first asks whether key2 is present, which avoids a synchronous write on each normal start. The comments that say nothing is written without a login, and that true means another environment was once installed, become false, so I bring them into line.

Tests should run the two calls in order against prepared entries. With "dev" and "sit" stored, a "dev" build must give false and leave key2 absent, both logged out and with a "dev" login; today both give true. With "dev" in both entries, a logged-out "sit" build must give true instead of today's false. A "dev" build with a "sit" login must stay true on repeated starts, and a "sit" build over "dev" must stay true as well. An empty store without a login must still yield false and end with key1 holding phaseType.

@@ -4,7 +4,8 @@
  * key2 a differing one. checkAndShowAppOutDialog compares the passed phaseType with these entries
  * and, on a mismatch, shows a non-cancelable dialog whose button finishes the activity and exits
  * the process. checkAppUpdate fills the entries from the environment derived from the login URL
- * stored in MMKV.
+ * stored in MMKV, and removes key2 once neither the installed build nor the login contradicts
+ * key1. It has to run before checkAndShowAppOutDialog for an outdated key2 to be dropped.
  */
 package com.renmerio.lib_common.utils;
 
@@ -40,36 +41,36 @@
         String netEnv = "";
         boolean isLogin = false;
 
-        // Nothing is written unless MMKV holds a non-empty login URL; netEnv is derived from that
-        // URL.
+        // The login environment only counts when MMKV holds a non-empty login URL; netEnv is
+        // derived from that URL.
         String loginHttpUrlKey = MMKV.defaultMMKV().getString("login_http_url_key", "");
         if (!TextUtils.isEmpty(loginHttpUrlKey)) {
             netEnv = CpsConstant.getLastTypeByUrl(loginHttpUrlKey);
             isLogin = true;
         }
 
-        if (isLogin) {
-            SharedPreferences sharedPreferences = activity.getSharedPreferences("environ_file", Context.MODE_PRIVATE);
-            String value1 = sharedPreferences.getString(key1,"");
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("environ_file", Context.MODE_PRIVATE);
+        String value1 = sharedPreferences.getString(key1,"");
+        if (TextUtils.isEmpty(value1)) {
             // With no baseline yet, the login environment becomes key1. If phaseType differs from
             // it, phaseType is recorded in key2 so the next check reports a mismatch.
-            if (TextUtils.isEmpty(value1)) {
+            if (isLogin) {
                 saveEnvironmental(activity, netEnv, key1);
                 if (!TextUtils.equals(netEnv, phaseType)){
                     saveEnvironmental(activity, phaseType, key2);
                 }
-            }else {
-                // For example, key1 "dev" and phaseType "sit" store "sit" in key2.
-                if (!TextUtils.equals(phaseType, value1)){
-                    saveEnvironmental(activity, phaseType, key2);
-                }else {
-                    // phaseType matches key1 but the login environment does not, so the login
-                    // environment is recorded in key2 instead.
-                    if (!TextUtils.equals(value1, netEnv)) {
-                        saveEnvironmental(activity, netEnv, key2);
-                    }
-                }
             }
+        }else if (!TextUtils.equals(phaseType, value1)){
+            // For example, key1 "dev" and phaseType "sit" store "sit" in key2.
+            saveEnvironmental(activity, phaseType, key2);
+        }else if (isLogin && !TextUtils.equals(value1, netEnv)) {
+            // phaseType matches key1 but the login environment does not, so the login
+            // environment is recorded in key2 instead.
+            saveEnvironmental(activity, netEnv, key2);
+        }else {
+            // The installed build is back on key1 and no login contradicts it, so a key2 left by
+            // an earlier install is outdated.
+            clearOtherEnvironmental(activity);
         }
     }
 
@@ -80,11 +81,22 @@
         sharedPreferences.edit().putString(key, saveValue).commit();
     }
 
+    /**
+     * 清除已失效的跨环境记录(key2)
+     */
+    private static void clearOtherEnvironmental(Context activity) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("environ_file", Context.MODE_PRIVATE);
+        // An ordinary start has no key2, so the synchronous write is skipped then.
+        if (sharedPreferences.contains(key2)) {
+            sharedPreferences.edit().remove(key2).commit();
+        }
+    }
+
 
     /**
      * 当前app 是否跨环境安装
-     * @return true 安装过其他环境的包，
-     * @return false 未安装过其他环境包
+     * @return true 当前安装包或登录环境与首次记录的环境不一致，
+     * @return false 与首次记录的环境一致
      */
     private static boolean isInstallOtherEnvironmental(Activity activity, String phaseType){
         SharedPreferences sharedPreferences = activity.getSharedPreferences("environ_file", Context.MODE_PRIVATE);
@@ -92,20 +104,16 @@
         if (TextUtils.isEmpty(value1)){
             saveEnvironmental(activity, phaseType, key1);
             return false;
+        }else if (!TextUtils.equals(phaseType, value1)){
+            // A build that differs from key1 is always a cross-environment install, whatever key2
+            // held before.
+            saveEnvironmental(activity, phaseType, key2);
+            return true;
         }else {
+            // The build matches key1, so only a differing key2 kept by checkAppUpdate, such as the
+            // environment of the current login, still counts as a mismatch.
             String value2 = sharedPreferences.getString(key2,"");
-            // When key2 is still empty, a phaseType that differs from key1 is saved to key2 and
-            // reported as a cross-environment install.
-            if (TextUtils.isEmpty(value2)){
-                if (!TextUtils.equals(phaseType, value1)){
-                    saveEnvironmental(activity, phaseType, key2);
-                }
-                return !TextUtils.equals(phaseType, value1);
-            }else {
-                // Once key2 is set, the result depends only on the two stored values and not on
-                // phaseType. It stays true until key2 equals key1 or the preferences are cleared.
-                return !TextUtils.equals(value1,value2);
-            }
+            return !TextUtils.isEmpty(value2) && !TextUtils.equals(value1,value2);
         }
     }
 
